On Android 12 and later, choosing the kiosk app in home settings and coming back does nothing: this screen never notices the choice. Setup should carry on by itself, as it does on older versions. Returning without choosing should still leave the prompt open for another try.

The launcher step splits on the platform version. Below Android 12 the home chooser starts through startActivityForResult with REQUEST_CODE_LAUNCHER_SETTINGS, and checkDefaultLauncher runs when it returns. On 12 and later, home settings open with plain startActivity, so nothing in this activity looks at the launcher again afterwards. Accessibility settings have a check that acts on the current state on return, and the newer launcher path is the odd one out. Other code may also notice a launcher change, but this step should not have to depend on that.

The smallest fix is to start home settings for a result under the same request code, so the existing check serves both paths. A check on every resume would also catch the return, but it would fire at moments unrelated to this step. The result code itself says little, since a settings screen usually reports cancelled whatever the user did. That is fine here, because the check only logs it.

Sharing the check has one catch: its failing branch logs a warning and then calls finish(). Today, someone on Android 12 who backs out of home settings returns to an activity that is still open, and calling finish() there would take away their second try. So I keep finish() for versions below S only, and the comment that describes the checks as following one pattern needs the same exception spelled out.

Take SDK 33 with the kiosk app chosen: today the return triggers nothing, and with the change reportEnableFromSettings() runs. On SDK 33 with no choice made, the activity stays open as it does now, with one extra warning in the log. On SDK 30 with no choice made, it still finishes. A test should pin those three cases, plus the request code used for home settings. It is also worth checking on a device that the enable event does no harm if the flow has already moved on by itself.

@@ -120,7 +120,9 @@
     /**
      * The settings screen's resultCode is only logged. The outcome depends on the config manager's
      * current accessibility state: the enable event is sent or the activity closes.
-     * checkDefaultLauncher and checkUnknownSources follow the same pattern for their settings.
+     * checkUnknownSources follows the same pattern for its setting, and so does
+     * checkDefaultLauncher below Android 12. From 12 on, that check leaves the activity open when
+     * the kiosk app is not the default launcher.
      */
     private void checkAccessibilityEnabled(int resultCode) {
         if (ServiceLocator2.getInstance().getConfigManager()
@@ -160,7 +162,11 @@
         } else {
             FileLogger.logWarningMessages(LOG_TAG,
                     "Kiosk app not set as default launcher " + resultCode);
-            finish();
+            // Home settings, used from Android 12 on, are easily left without a choice. The
+            // activity stays open then, so the user can try again or cancel from the prompt.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                finish();
+            }
         }
     }
 
@@ -203,9 +209,9 @@
     }
 
     /**
-     * Below Android 12 the home chooser is started for a result, so checkDefaultLauncher runs
-     * afterwards. On 12 and later, home settings open with plain startActivity, so no result comes
-     * back for this step.
+     * Below Android 12 the home chooser is started for a result; on 12 and later, home settings
+     * are. Both use the same request code, so checkDefaultLauncher runs afterwards on every
+     * version.
      */
     private void selectLauncher() {
         FileLogger.logInfoMessages(LOG_TAG, "Starting an intent to select the launcher");
@@ -216,7 +222,8 @@
             launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(launcher, REQUEST_CODE_LAUNCHER_SETTINGS);
         } else {
-            startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+            startActivityForResult(new Intent(Settings.ACTION_HOME_SETTINGS),
+                    REQUEST_CODE_LAUNCHER_SETTINGS);
         }
     }
 
